In the social-links widget, an element with no image or image URL still uses up one of the five slots in its row. A row can then show only three or four icons while a later row is full. If the last element is the one missing an image, the last visible icon keeps a trailing gap, which pushes the centred row off centre. Integrators need a way to ask for packed rows. In that mode only elements that can really be shown take slots, and the existing layout stays the default for current callers.

Today `refreshCell` walks the whole `getGbLinkNavigationElements()` list by index. A row starts whenever `i % 5 == 0`. The image check comes later, when the `GBImageView` is added: an element whose image is null or whose URL fails `Utils.isStringNonNull` is skipped, but its index has already counted toward the row. The end-margin decision uses the same raw index, `!(relativePosition == 4 || i == socialList.size() - 1)`. So whether an icon gets a trailing gap depends on its neighbours in the raw list, not on what actually appears on screen.

Two visible defects come from this. Take seven elements where index 2 has no image. The first row shows icons 0, 1, 3 and 4, only four of them, and the second row shows 5 and 6. Now take seven elements where index 6 lacks the image instead. Index 5 has relativePosition 0 and is not the last index, so it keeps its end margin. The second row then centres an icon plus an empty trailing gap and sits slightly to the left. The comment in the loop describes the first behaviour, so it is intended, but callers have no way to get the packed layout.

I want an opt-in mode, chosen when the indicator is constructed. In this mode the list is filtered down to displayable elements before any layout happens. The row-splitting and margin logic then run on the filtered list unchanged, so their index arithmetic refers to what is really drawn. With the first example, the filtered list has six entries, 0, 1, 3, 4, 5 and 6. The first row holds five icons, 0 through 5 without index 2, and the second row holds only 6, with no end margin. With the second example, index 5 becomes the last entry of the filtered list, so `i == socialList.size() - 1` removes its trailing gap and the row centres properly.

I considered changing the slot counting inside the loop instead, for example keeping a separate counter for placed icons. But then "is this the last visible icon" needs a look-ahead to find out whether any later element has an image, and that spreads the condition across the loop. Filtering first keeps the loop as it is and reuses the same null and `isStringNonNull` test the loop already applies, so the two can't drift apart. I also considered putting the option into the UI parameters, but `WSocialUIParameters` is defined elsewhere and is filled from screen settings. A constructor argument is local to this class.

The factory creates the indicator through `new GBWidgetSocialClassicIndicator(item)`. That constructor stays and delegates with the flag off, so every existing widget keeps today's slot behaviour exactly. A second constructor takes the boolean. The field is final, because the layout mode is part of what the indicator is and shouldn't change between refreshes.

One more line has to change. The "add last line" check currently re-reads `getObjectData().getGbLinkNavigationElements().size() - 1` instead of using `socialList`. In compact mode that would compare against the unfiltered size. The last row would never be added whenever any element was filtered out, because `i` would never reach that index. Both checks must use the local `socialList`, and in default mode that is the same list as before, so nothing changes there. The comment about elements using up their slot also needs to say that this holds only outside compact mode.

For edge cases: if every element lacks an image, the filtered list is empty and the loop never runs. No row is added, which is the same result an empty list gives today, and `manageMargins` still runs. In compact mode the loop's own image guard is redundant but harmless. The filter reads `getIcon().getImage()` just as the loop does, so it makes no new assumption about null icons. Filtering builds a new `ArrayList` and never modifies the list owned by the data object, so later refreshes and other readers still see every element. The filter needs the `java.util.ArrayList` import.

A test should pin down both modes on the same data. For seven elements with index 2 missing its image, the default mode should give a first row of four children and a second row of two. Compact mode should give five and one. For seven elements with index 6 missing, compact mode should give index 5's view a zero end margin, and the default mode should still give it the icon-margin dimension. A list with no usable images in compact mode should leave the container empty.

@@ -31,12 +31,22 @@
 import com.obvizo.v2.core.widgets.social.data.GBWidgetSocial;
 import com.obvizo.v2.core.widgets.social.views.WSocialCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GBWidgetSocialClassicIndicator extends WidgetBaseIndicator<Object, GBWidgetItem, View, CommonListCellBaseUIParameters> {
 
+    // When true, elements without a usable image are left out before the rows are built, so
+    // they take no slot and every row but the last holds five icons.
+    private final boolean compactRows;
+
     public GBWidgetSocialClassicIndicator(GBWidgetItem item) {
+        this(item, false);
+    }
+
+    public GBWidgetSocialClassicIndicator(GBWidgetItem item, boolean compactRows) {
         super(item);
+        this.compactRows = compactRows;
     }
 
     @Override
@@ -76,6 +86,11 @@
         cell.getContainer().removeAllViews();
 
         List<GBLinkNavigationElement> socialList = getObjectData().getGbLinkNavigationElements();
+        // In compact mode only elements with a usable image are laid out, so none of them
+        // leaves an empty slot behind and the last visible icon gets no trailing gap.
+        if (compactRows) {
+            socialList = filterDisplayableElements(socialList);
+        }
 
         // Holds the row being filled. It stays null until index 0 creates the first row.
         LinearLayout ll = null;
@@ -110,23 +125,36 @@
                     ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 }
 
-                // An element with no image or URL still uses up its slot, so a row can hold fewer
-                // than five icons. For example, if index 2 lacks an image, the first row shows
-                // four icons.
+                // Outside compact mode, an element with no image or URL still uses up its slot,
+                // so a row can hold fewer than five icons. For example, if index 2 lacks an
+                // image, the first row shows four icons.
                 if (ll != null && image != null && Utils.isStringNonNull(image.getImageUrl())) {
                     // The end margin is dropped for the last slot in a row and for the last
                     // element. With seven elements, indexes 4 and 6 have no trailing gap.
                     ll.addView(generateSocialIcon(cell.getContext(), image, socialList.get(i), !(relativePosition == 4 || i == socialList.size() - 1), ((WidgetCommonBaseUIParameters) mUIParameters).mOpenExternal));
                 }
 
-                // add last line if it's the last element of the list
-                if (i == getObjectData().getGbLinkNavigationElements().size() - 1) {
+                // add last line if it's the last element of the laid-out list
+                if (i == socialList.size() - 1) {
                     cell.getContainer().addView(ll);
                 }
         }
 
         // Margins are applied after the rows are rebuilt, on the refreshed cell.
         manageMargins(cell, mUIParameters);
+    }
+
+    private List<GBLinkNavigationElement> filterDisplayableElements(List<GBLinkNavigationElement> elements) {
+        // Same test as the one deciding whether an icon is added, so both modes agree on which
+        // elements are visible. The source list is left untouched.
+        List<GBLinkNavigationElement> displayable = new ArrayList<GBLinkNavigationElement>();
+        for (GBLinkNavigationElement element : elements) {
+            GBSettingsImage image = element.getIcon().getImage();
+            if (image != null && Utils.isStringNonNull(image.getImageUrl())) {
+                displayable.add(element);
+            }
+        }
+        return displayable;
     }
 
     private GBImageView generateSocialIcon(final Context context, GBSettingsImage image, final GBLinkNavigationElement linkNavigationElement, boolean hasMarginEnd, final boolean openExternal) {
